Image rows in an image-text message can carry a blank URL. Today such a row still starts an image request with nothing to fetch, and tapping it hands the blank path to the click listener. A blank entry should stay in the list as an empty tile that loads nothing, ignores taps and never shows a picture from another row. Positions reported for the other images must not shift.

`onBindViewHolder` treats every string alike. It takes the item, puts it into `ImageOptionPresets.defaultSquareOptions()` through `url(item)`, starts the load and installs a click handler that passes the URL and the current position. Nothing asks whether the string can be a URL at all. With the list "a.jpg", "", "b.jpg", the row at position 1 builds a request with an empty URL, and a tap on it reports the path "" with position 1. The listener probably opens a preview, which has nothing to display for that path.

The obvious alternative is to drop blank strings before they reach the adapter's list. I reject it because the listener receives a position as well as a path. If "" disappeared from that list, "b.jpg" would be reported at position 1 instead of 2, and a listener that uses the position as an index into the message's own image list would open the wrong picture. So the blank row stays, and only its binding changes.

An early return in `onBindViewHolder` is not enough by itself. A recycled holder may still carry the previous row's picture and click handler, so a blank row that simply skipped binding would show and open someone else's image. Clearing the `ImageView` first would cover the picture that is already there, but a load started for the previous URL could still finish afterwards and fill the tile. I would have to cancel that request, and nothing in this binding code offers a way to do so. Giving blank rows their own view type avoids the problem: `RecyclerView` reuses holders only within one view type, so a holder for a blank row never had a load started or a handler installed. Row creation needs no branch, because both types can use the same inflated layout.

`getItemViewType` returns `VIEW_TYPE_IMAGE`, which is 0, for ordinary strings. That is also the `RecyclerView.Adapter` default, so image rows keep the type they have now. Blank strings return `VIEW_TYPE_BLANK`, which is 1. I use `isBlank()` so that "   " is handled like "". With the same three items, position 1 now gets no request and no handler, while "b.jpg" is loaded and reported at position 2 as before. If "" is later replaced by a real URL, that counts as a removal plus an insertion, so the new row gets a holder of the image type.

The message layout creates this adapter without arguments, and that keeps working. One thing still has to be checked: if the square preset draws an error picture for an empty URL, blank rows will lose it and show whatever the row layout contains by default. A test should pin down the view types for "a.jpg", "" and "   ", that a blank row has no click listener after scrolling has recycled image rows, and that a tap on "b.jpg" still reports 2. The comments that describe binding also need to mention the blank case.

@@ -2,7 +2,9 @@
  * Displays a list of image URLs as square thumbnails loaded through ImageLoaderDispatcher and
  * reports taps through onItemClickListener. Strings arrive through submitList, and DIFF_CALLBACK
  * treats equal strings as the same, unchanged item. onCreateViewHolder inflates through
- * ViewHolder.create, and onBindViewHolder starts the load and installs the click handler.
+ * ViewHolder.create, and onBindViewHolder starts the load and installs the click handler. A blank
+ * string keeps its place in the list, but is shown as an empty tile with no load and no click
+ * handler.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -18,6 +20,12 @@
 
 class ImageForImageTextAdapter: ListAdapter<String, ImageForImageTextAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Rows with a URL to load; the same value as the RecyclerView.Adapter default. */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /** Rows whose string is blank, so there is nothing to load or to open. */
+        private const val VIEW_TYPE_BLANK = 1
+
         /**
          * Because the URL string is both the identity and the content, duplicate URLs in one list
          * cannot be told apart by DiffUtil, and a changed URL is a removal plus an insertion.
@@ -38,15 +46,29 @@
      */
     var onItemClickListener: ((view: View, path: String, position: Int) -> Unit)? = null
 
+    /**
+     * Blank rows have their own view type, so they never reuse a holder that shows another row's
+     * image, still has a load running or carries a click handler. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isBlank()) VIEW_TYPE_BLANK else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).also { item ->
+            // Holders of VIEW_TYPE_BLANK are never bound to an image, so there is nothing to reset.
+            if (item.isBlank()) {
+                return
+            }
+
             val config = ImageOptionPresets.defaultSquareOptions()
                 .url(item)
                 .into(holder.binding.ivImage)
                 .build()
 
             // The request comes from the default square preset with this URL and the row's image
-            // view as target, and is started again on every bind using the root view's context.
+            // view as target, and is started again on every bind of an image row using the root
+            // view's context.
             ImageLoaderDispatcher.load(holder.binding.root.context, config)
 
             // Passes the URL and the row's current adapter position at click time.
